The video trimmer's view wiring passes every field of the editor by position through a composable wrapper, one very long setup function and then each click or seek handler. Most of those arguments share two holder types, so swapping two of them still compiles and quietly breaks trimming or seeking. Adding or changing a single control means touching several of these lists.

Please restructure it so that each group of controls is set up separately and the handlers work on the editor's own state. Construction, invocation and everything the user sees or hears while editing must stay as they are.

The class already holds everything the editor needs as private fields, yet none of the working code uses those fields directly. `invoke` hands all twenty-eight of them to a private composable with the same name as the class, that composable hands them to `setupViews` together with a tag and the view, and `setupViews` hands selected subsets to handlers in the companion object. A value such as `startMillis` is therefore written out at every layer on its way to the click that finally reads it.

The length is unpleasant, but the types are the real hazard. In the `setupViews` signature nine parameters are `Ref.LongRef` and seven are `MutableState<Any?>`. The compiler can't tell the start of the range from the end, or the seek bar holder from a label holder. Any two neighbours of the same type can change places in a call and the build still passes.

The handlers don't even agree on an order among themselves. `onDoneClicked` takes `startMillis` before `endMillis`, while `onPlayClicked` takes `playbackMillis`, then `endMillis`, then `startMillis`. Both calls are right today, but someone copying one as a model for the other gets a silent bug.

Numbers make that concrete. Take a range from 2000 to 9000 with playback at 9000. Pressing play compares 9000 with 9000, so the handler seeks the player to 2000, moves the seek bar to 2000 and calls `play()`. With playback at 5000 the condition is false and play simply resumes. Had the start and end holders been swapped in that call, playback at 5000 would be compared with 2000, the branch would be taken and the player would jump to 9000. Nothing in the types would object.

With the handlers as private members that read the fields, the first two cases give exactly the same results: 9000 against 9000 seeks to 2000, and 5000 against 9000 just plays. The swapped case has no call site left to happen in, because `onPlayClicked` takes no arguments and refers to `endMillis` and `startMillis` by name. The only parameters worth keeping are the ones a view supplies at event time, namely the released seek value and the two handle values.

I considered bundling the arguments into a parameter object, or switching to named arguments. Either would reduce the risk of swaps, but the class is already that bundle: its constructor collects these very values into fields. A second holder would duplicate it, and named arguments would make the lists longer still. Using the instance is the smaller idea, and it lets the wrapper composable disappear, since `invoke` can compose the `AndroidView` itself.

Capture semantics need care. The update lambda is remembered without keys, so today it keeps the argument values of the first composition. Once it calls a member function it keeps the first instance instead. The fields are all `val`, so that instance carries the same references, and a later composition with a different instance still binds with the first one's values. I keep that behaviour deliberately, and the comment on `invoke` should say it in terms of the instance. Adding keys to the `remember` would run the binding again and add another player listener, which is a separate decision.

The trap in this rewrite is name resolution inside `apply`. A local parameter wins over a member of the implicit receiver, but a field of the enclosing class does not. Inside a block whose receiver is a `View`, a bare `context`, `handler` or `tag` would mean the view's own property once the parameters are gone. For the surface view tap, `handler` would become the view's handler, and the pending callbacks would be cleared on the wrong one, or the call would fail on null. So the listeners inside those blocks only call the member handlers, and `context` and `handler` are read in functions with no view receiver.

The tag has the same problem in the seek bar block, where a bare `tag` would silently become the view's tag object. It is one fixed string passed down as an argument, so a private constant in the companion object serves better and cannot collide. Its text stays `VideoEditor`, so the log line for a released seek value keeps its tag and wording.

Splitting the setup follows the groups already there: the three buttons, the thumbnails, the two duration labels, the playback bar, the range bar and the player itself. The cancel button's click listener can move next to its colours, so that everything about that button sits in one place. It is then set earlier in the same synchronous pass, which no click can observe. The thumbnail lookup moves next to the listener that consumes it, and it is only a lookup. The player must still be bound last, because its comment promises that it is attached after every listener.

One typing detail matters for the thumbnails. The array is built from `findViewById`, so its element type is a platform type, and Kotlin arrays are invariant. If I declared the result as an array of non-null or of nullable image views, I might contradict what the constructor of `VideoPlaybackListener` expects, which I would have to check. An expression-bodied function with an inferred type, called directly in that constructor's argument list, keeps the type as it is now.

The handler bodies keep their arithmetic. A released seek value of 1234.9 still goes through `toFloat().toLong()` and seeks to 1234, after which play-when-ready is set. On release of the range bar a null handle value still stays null through the safe call, and others become longs. The two fractions that the range bar reports while dragging were accepted by `onRangeChanged` and never used, so the listener can ignore them and the handler needs only the start and end values. The unused `View?` parameters on the click handlers go for the same reason.

Outside this class little should notice. `VideoEditor` constructs a `VideoEditorContent`, and the constructor keeps its parameters, order and types, while `invoke` stays a composable operator without arguments. The functions that vanish are all private. The class comment and the header comment both describe values being passed through or companion handlers, so they have to be reworded to match.

A test should pin behaviour rather than structure. With a fake or mocked player, pressing play with playback 9000, end 9000 and start 2000 should seek to 2000 before playing, and with playback 5000 should play without seeking. Tapping the video while it plays should pause it and clear the handler that was given to the constructor, which is exactly what a mistaken name resolution would break. Releasing the seek bar at 1234.9 should seek to 1234, and cancel should call the supplied callback once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the XML video trimmer layout inside Compose and wires its views to an ExoPlayer and to
  * shared holders. Invoking an instance composes an AndroidView whose factory inflates the layout
- * and whose remembered update block calls setupViews. setupViews stores views in the MutableState
- * holders (progress overlay, done and play/pause buttons, duration labels, both seek bars), sizes
- * the seek bars from durationRef and routes clicks and seek events to companion handlers. Those
+ * and whose remembered update block calls setupViews. setupViews and the bind functions it calls
+ * store views in the MutableState holders (progress overlay, done and play/pause buttons, duration
+ * labels, both seek bars), size the seek bars from durationRef and route clicks and seek events to
+ * the private handlers at the end of the class, which read the fields of the instance. Those
  * handlers forward to VideoEditorActions with the Ref holders (start, end, playback, seek and
  * range positions), so a value written by one callback is seen by the others and by the caller.
  */
@@ -30,8 +31,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every field goes through unchanged to setupViews; the Ref and MutableState fields are holders
- * the callbacks write, so the caller has to keep the same instances to see those writes.
+ * The bind functions and handlers use the fields directly; the Ref and MutableState fields are
+ * holders they write, so the caller has to keep the same instances to see those writes.
  */
 internal class VideoEditorContent(
     private val density: Ref.FloatRef,
@@ -65,20 +66,13 @@
 ) {
 
     /**
-     * Makes an instance callable as a composable by forwarding every stored field to the private
-     * overload of the same name.
+     * Makes an instance callable as a composable. Inflating with a null root means layout
+     * attributes on the layout's root element are not applied. Because the update lambda is
+     * remembered without keys, it keeps the instance composed first, and a later composition with
+     * another instance still binds with the values of that first one.
      */
     @Composable
     operator fun invoke() {
-        VideoEditorContent(this.density, this.viewWidth, this.progressState, this.doneButtonState, this.playPauseButtonState, this.startDurationState, this.endDurationState, this.durationRef, this.seekbarState, this.rangeSeekbarState, this.player, this.sourcePath, this.title, this.context, this.startMillis, this.endMillis, this.onEdited, this.onCancel, this.playbackMillis, this.seekMillis, this.rangeStartMillis, this.rangeEndMillis, this.backgroundColor, this.rangeMinMillis, this.rangeMaxMillis, this.handler, this.callback, this.completed)
-    }
-
-    /**
-     * Inflating with a null root means layout attributes on the layout's root element are not
-     * applied. Because the update lambda is remembered without keys, a later composition with
-     * different arguments still binds with the values captured the first time.
-     */
-    @Composable private fun VideoEditorContent(density: Ref.FloatRef, viewWidth: Ref.IntRef, progressState: MutableState<Any?>, doneButtonState: MutableState<Any?>, playPauseButtonState: MutableState<Any?>, startDurationState: MutableState<Any?>, endDurationState: MutableState<Any?>, durationRef: Ref.LongRef, seekbarState: MutableState<Any?>, rangeSeekbarState: MutableState<Any?>, player: ExoPlayer, sourcePath: String, title: String, context: Context, startMillis: Ref.LongRef, endMillis: Ref.LongRef, onEdited: (String, String) -> Unit, onCancel: () -> Unit, playbackMillis: Ref.LongRef, seekMillis: Ref.LongRef, rangeStartMillis: Ref.LongRef, rangeEndMillis: Ref.LongRef, backgroundColor: Int, rangeMinMillis: Ref.LongRef, rangeMaxMillis: Ref.LongRef, handler: Handler, callback: SeekbarUpdater, completed: Ref.BooleanRef) {
       // The factory inflates the layout once; the update block is remembered, so a recomposition
       // does not run setupViews again to rebind the listeners and re-add the player listener.
       AndroidView(
@@ -86,32 +80,43 @@
             LayoutInflater.from(ctx).inflate(R.layout.pelvabex_flightrecorder_video_trimmer_view, null)
          },
          update = remember { { view: View ->
-            setupViews(density, viewWidth, progressState, doneButtonState, playPauseButtonState, startDurationState, endDurationState, durationRef, seekbarState, rangeSeekbarState, player, sourcePath, title, context, startMillis, endMillis, "VideoEditor", onEdited, onCancel, playbackMillis, seekMillis, rangeStartMillis, rangeEndMillis, backgroundColor, rangeMinMillis, rangeMaxMillis, handler, callback, completed, view)
+            setupViews(view)
          } }
       )
    }
 
-   // Binds the inflated trimmer layout to the player and the editor state holders.
-   private fun setupViews(density: Ref.FloatRef, viewWidth: Ref.IntRef, progressState: MutableState<Any?>, doneButtonState: MutableState<Any?>, playPauseButtonState: MutableState<Any?>, startDurationState: MutableState<Any?>, endDurationState: MutableState<Any?>, durationRef: Ref.LongRef, seekbarState: MutableState<Any?>, rangeSeekbarState: MutableState<Any?>, player: ExoPlayer, sourcePath: String, title: String, context: Context, startMillis: Ref.LongRef, endMillis: Ref.LongRef, tag: String, onEdited: (String, String) -> Unit, onCancel: () -> Unit, playbackMillis: Ref.LongRef, seekMillis: Ref.LongRef, rangeStartMillis: Ref.LongRef, rangeEndMillis: Ref.LongRef, backgroundColor: Int, rangeMinMillis: Ref.LongRef, rangeMaxMillis: Ref.LongRef, handler: Handler, callback: Runnable, completed: Ref.BooleanRef, view: View) {
+   // Binds the inflated trimmer layout to the player and the editor state holders. Inside an apply
+   // block on a view, a bare context, handler or tag means the view's own property, not the field
+   // of this class, so the listeners set there only call the handlers below.
+   private fun setupViews(view: View) {
       // Publishes the display density into the shared holder.
       density.element = view.resources.displayMetrics.density
       // Falls back to 1 only when the view is missing; a view that has not been laid out yet
       // reports a width of 0.
       viewWidth.element = view.findViewById<LinearLayout>(R.id.pelvabex_flightrecorder_view_image)?.width ?: 1
-      val playerView: PlayerView = view.findViewById(R.id.pelvabex_flightrecorder_player_view_lib)
       val progressView: FrameLayout = view.findViewById(R.id.pelvabex_flightrecorder_progress_circular)
       // Stored so onDoneClicked can hand the holder, and through it this overlay, to
       // VideoEditorActions.trimVideo.
       progressState.value = progressView
+      bindButtons(view)
+      bindDurationLabels(view)
+      bindSeekbar(view)
+      bindRangeSeekbar(view)
+      // Comes last, because the player is attached only once the controls are bound.
+      bindPlayer(view, progressView)
+   }
+
+   // Binds the cancel, done and play/pause buttons.
+   private fun bindButtons(view: View) {
       val cancelButton: Button = view.findViewById(R.id.pelvabex_flightrecorder_cancel)
       // ThemeColors values are Compose colors, so they are converted to ARGB ints for the View
       // APIs.
       cancelButton.setBackgroundColor(ThemeColors.white.toArgb())
       cancelButton.setTextColor(ThemeColors.black.toArgb())
+      // Cancel goes straight to the caller's onCancel.
+      cancelButton.setOnClickListener { onCancel() }
       view.findViewById<Button>(R.id.pelvabex_flightrecorder_done).apply {
-         this.setOnClickListener { v ->
-            onDoneClicked(v, progressState, sourcePath, title, context, startMillis, endMillis, tag, onEdited, onCancel)
-         }
+         this.setOnClickListener { onDoneClicked() }
          // Set before disableButton runs, because that call gets the holder rather than the
          // button.
          doneButtonState.value = this
@@ -120,13 +125,13 @@
       // apply returns the ImageView itself, so the holder receives the view with its click
       // listener already attached.
       playPauseButtonState.value = view.findViewById<ImageView>(R.id.pelvabex_flightrecorder_image_play_pause).apply {
-         this.setOnClickListener { v ->
-            onPlayClicked(v, playbackMillis, endMillis, startMillis, player, tag, seekbarState)
-         }
-      }
-
-      // Gathers the ten thumbnail views in layout order into an array for VideoPlaybackListener.
-      val imageViews = listOf(
+         this.setOnClickListener { onPlayClicked() }
+      }
+   }
+
+   // Gathers the ten thumbnail views in layout order into an array for VideoPlaybackListener.
+   private fun findThumbnails(view: View) =
+      listOf(
          R.id.pelvabex_flightrecorder_image_one, R.id.pelvabex_flightrecorder_image_two,
          R.id.pelvabex_flightrecorder_image_three, R.id.pelvabex_flightrecorder_image_four,
          R.id.pelvabex_flightrecorder_image_five, R.id.pelvabex_flightrecorder_image_six,
@@ -134,6 +139,8 @@
          R.id.pelvabex_flightrecorder_image_nine, R.id.pelvabex_flightrecorder_image_ten
       ).mapTo(ArrayList(10)) { view.findViewById<ImageView>(it) }.toTypedArray()
 
+   // Binds the two labels that show where the selected range starts and ends.
+   private fun bindDurationLabels(view: View) {
       // The label shows startMillis as it is at bind time and is stored so the range handlers can
       // update it later.
       view.findViewById<TextView>(R.id.pelvabex_flightrecorder_txt_start_duration).apply {
@@ -148,21 +155,27 @@
          (endDurationState.value as TextView?)?.text = VideoFrames.formatDuration(endMillis.element)
          this.visibility = View.VISIBLE
       }
-
+   }
+
+   // Binds the bar that follows and moves the playback position.
+   private fun bindSeekbar(view: View) {
       // Both limits come from durationRef, so the duration has to be known before setupViews runs;
       // with 0 the bar has no span.
       view.findViewById<Seekbar>(R.id.pelvabex_flightrecorder_seekbar_controller).apply {
          this.absoluteMaxValue = durationRef.element.toFloat()
          this.maxValue = durationRef.element.toFloat()
          this.refresh()
-         this.setOnSeekbarChangeListener(PlayerSession(tag, player, seekMillis, playbackMillis))
+         this.setOnSeekbarChangeListener(PlayerSession(TAG, player, seekMillis, playbackMillis))
          // The final value is truncated to a whole number, 1234.9 becomes 1234, before seeking,
          // and playback then resumes once the player is ready.
-         this.setOnSeekbarFinalValueListener { value -> onSeekbarFinalValue(value, tag, player, playbackMillis) }
+         this.setOnSeekbarFinalValueListener { value -> onSeekbarFinalValue(value) }
          this.visibility = View.VISIBLE
          seekbarState.value = this
       }
-
+   }
+
+   // Binds the bar whose two handles select the range to keep.
+   private fun bindRangeSeekbar(view: View) {
       // The range bar gets the same limits, plus a start-handle limit, with refresh after each
       // group of settings.
       view.findViewById<RangeSeekbar>(R.id.pelvabex_flightrecorder_range_seek_bar).apply {
@@ -178,98 +191,89 @@
          this.refresh()
          // Each drag step forwards the live handle values as floats to
          // VideoEditorActions.onEditRangeMoved.
-         this.setOnRangeSeekbarChangeListener { start, end, minFraction, maxFraction ->
-            onRangeChanged(start, end, minFraction, maxFraction, tag, player, startMillis, rangeStartMillis, playbackMillis, endMillis, rangeEndMillis, durationRef, seekbarState, startDurationState, endDurationState, doneButtonState, backgroundColor)
-         }
+         this.setOnRangeSeekbarChangeListener { start, end, _, _ -> onRangeChanged(start, end) }
          // On release the values become Longs, null staying null, and go to onEditRangeChanged
          // with the range minimum and maximum holders.
-         this.setOnRangeSeekbarFinalValueListener { start, end ->
-            onRangeFinalValue(start, end, tag, rangeMinMillis, rangeMaxMillis, durationRef, seekbarState, player, playbackMillis, startDurationState, startMillis, endDurationState, endMillis, doneButtonState, backgroundColor)
-         }
+         this.setOnRangeSeekbarFinalValueListener { start, end -> onRangeFinalValue(start, end) }
          rangeSeekbarState.value = this
       }
-
+   }
+
+   // Binds the player view and attaches the player with its playback listener.
+   private fun bindPlayer(view: View, progressView: FrameLayout) {
+      val playerView: PlayerView = view.findViewById(R.id.pelvabex_flightrecorder_player_view_lib)
       // videoSurfaceView can be null, and then tapping the video does nothing.
       playerView.videoSurfaceView?.apply {
-         this.setOnClickListener { v -> onVideoTapped(v, player, handler) }
+         this.setOnClickListener { onVideoTapped() }
       }
       // The built-in controls are hidden, so playback is driven only by the play/pause image, the
       // seek bars and taps on the video.
       playerView.setUseController(false)
-      cancelButton.setOnClickListener { v -> onCancelClicked(v, onCancel) }
       // The player is attached only after every listener is bound; the playback listener added
       // next receives the thumbnail array, the progress view and the completed flag.
       playerView.player = player
       // Added once, as the update block runs once.
       @Suppress("UNCHECKED_CAST")
-      player.addListener(VideoPlaybackListener(callback, playPauseButtonState as MutableState<ImageView?>, tag, imageViews, progressView, completed, sourcePath, context, durationRef, onCancel, player))
-   }
-
-   /**
-    * The handlers keep no state of their own and take everything they touch as arguments.
-    */
+      player.addListener(VideoPlaybackListener(callback, playPauseButtonState as MutableState<ImageView?>, TAG, findThumbnails(view), progressView, completed, sourcePath, context, durationRef, onCancel, player))
+   }
+
+   /**
+    * Reads startMillis and endMillis through their Refs at click time, so the trim uses the range
+    * as it stands then.
+    */
+   private fun onDoneClicked() {
+      VideoEditorActions.trimVideo(progressState, sourcePath, title, context, startMillis, endMillis, TAG, onEdited, onCancel)
+   }
+
+   /**
+    * If playback has reached the end, say playback 9000 with end 9000, it first seeks the player
+    * and moves the seek bar back to startMillis; otherwise play resumes from the current position.
+    */
+   private fun onPlayClicked() {
+      if (playbackMillis.element >= endMillis.element) {
+         VideoEditorActions.seekPlayer(TAG, player, playbackMillis, startMillis.element)
+         VideoEditorActions.updateSeekbar(seekbarState, startMillis.element)
+      }
+      player.play()
+   }
+
+   /**
+    * Logs the released value before seeking.
+    */
+   private fun onSeekbarFinalValue(value: Number) {
+      LogUtil.logInfo(TAG, "Seekbar.setOnSeekbarFinalValueListener set to $value")
+      VideoEditorActions.seekPlayer(TAG, player, playbackMillis, value.toFloat().toLong())
+      player.setPlayWhenReady(true)
+   }
+
+   /**
+    * Turns the handle values into floats for VideoEditorActions.onEditRangeMoved.
+    */
+   private fun onRangeChanged(startValue: Number, endValue: Number) {
+      VideoEditorActions.onEditRangeMoved(TAG, player, startMillis, rangeStartMillis, playbackMillis, endMillis, rangeEndMillis, durationRef, seekbarState, startDurationState, endDurationState, doneButtonState, backgroundColor, startValue.toFloat(), endValue.toFloat())
+   }
+
+   /**
+    * Converts the final handle values to Longs, keeping null.
+    */
+   private fun onRangeFinalValue(startValue: Number?, endValue: Number?) {
+      VideoEditorActions.onEditRangeChanged(TAG, rangeMinMillis, rangeMaxMillis, durationRef, seekbarState, player, playbackMillis, startDurationState, startMillis, endDurationState, endMillis, doneButtonState, backgroundColor, startValue?.toLong(), endValue?.toLong())
+   }
+
+   /**
+    * A tap only pauses; a tap while paused does nothing. Clearing the handler drops every callback
+    * and message pending on it.
+    */
+   private fun onVideoTapped() {
+      if (player.isPlaying) {
+         player.pause()
+         handler.removeCallbacksAndMessages(null)
+      }
+   }
+
    companion object {
-      /**
-       * Reads startMillis and endMillis through their Refs at click time, so the trim uses the
-       * range as it stands then.
-       */
-      private fun onDoneClicked(v: View?, progressState: MutableState<Any?>, sourcePath: String, title: String, context: Context, startMillis: Ref.LongRef, endMillis: Ref.LongRef, tag: String, onEdited: (String, String) -> Unit, onCancel: () -> Unit) {
-         VideoEditorActions.trimVideo(progressState, sourcePath, title, context, startMillis, endMillis, tag, onEdited, onCancel)
-      }
-
-      /**
-       * If playback has reached the end, say playback 9000 with end 9000, it first seeks the
-       * player and moves the seek bar back to startMillis; otherwise play resumes from the current
-       * position.
-       */
-      private fun onPlayClicked(v: View?, playbackMillis: Ref.LongRef, endMillis: Ref.LongRef, startMillis: Ref.LongRef, player: ExoPlayer, tag: String, seekbarState: MutableState<Any?>) {
-         if (playbackMillis.element >= endMillis.element) {
-            VideoEditorActions.seekPlayer(tag, player, playbackMillis, startMillis.element)
-            VideoEditorActions.updateSeekbar(seekbarState, startMillis.element)
-         }
-         player.play()
-      }
-
-      /**
-       * Logs the released value before seeking.
-       */
-      private fun onSeekbarFinalValue(value: Number, tag: String, player: ExoPlayer, playbackMillis: Ref.LongRef) {
-         LogUtil.logInfo(tag, "Seekbar.setOnSeekbarFinalValueListener set to $value")
-         VideoEditorActions.seekPlayer(tag, player, playbackMillis, value.toFloat().toLong())
-         player.setPlayWhenReady(true)
-      }
-
-      /**
-       * Turns the handle values into floats for VideoEditorActions.onEditRangeMoved.
-       */
-      private fun onRangeChanged(startValue: Number, endValue: Number, minFraction: Double, maxFraction: Double, tag: String, player: ExoPlayer, startMillis: Ref.LongRef, rangeStartMillis: Ref.LongRef, playbackMillis: Ref.LongRef, endMillis: Ref.LongRef, rangeEndMillis: Ref.LongRef, durationRef: Ref.LongRef, seekbarState: MutableState<Any?>, startDurationState: MutableState<Any?>, endDurationState: MutableState<Any?>, doneButtonState: MutableState<Any?>, backgroundColor: Int) {
-         VideoEditorActions.onEditRangeMoved(tag, player, startMillis, rangeStartMillis, playbackMillis, endMillis, rangeEndMillis, durationRef, seekbarState, startDurationState, endDurationState, doneButtonState, backgroundColor, startValue.toFloat(), endValue.toFloat())
-      }
-
-      /**
-       * Converts the final handle values to Longs, keeping null.
-       */
-      private fun onRangeFinalValue(startValue: Number?, endValue: Number?, tag: String, minValue: Ref.LongRef, maxValue: Ref.LongRef, durationRef: Ref.LongRef, seekbarState: MutableState<Any?>, player: ExoPlayer, playbackMillis: Ref.LongRef, startDurationState: MutableState<Any?>, startMillis: Ref.LongRef, endDurationState: MutableState<Any?>, endMillis: Ref.LongRef, doneButtonState: MutableState<Any?>, backgroundColor: Int) {
-         VideoEditorActions.onEditRangeChanged(tag, minValue, maxValue, durationRef, seekbarState, player, playbackMillis, startDurationState, startMillis, endDurationState, endMillis, doneButtonState, backgroundColor, (startValue?.toLong()), (endValue?.toLong()))
-      }
-
-      /**
-       * A tap only pauses; a tap while paused does nothing. Clearing the handler drops every
-       * callback and message pending on it.
-       */
-      private fun onVideoTapped(v: View?, player: ExoPlayer, handler: Handler) {
-         if (player.isPlaying) {
-            player.pause()
-            handler.removeCallbacksAndMessages(null)
-         }
-      }
-
-      /**
-       * Cancel goes straight to the caller's onCancel.
-       */
-      private fun onCancelClicked(v: View?, onCancel: () -> Unit) {
-         onCancel()
-      }
+      // Passed to VideoEditorActions, PlayerSession and VideoPlaybackListener, and used for logging.
+      private const val TAG = "VideoEditor"
    }
 
 }
